The call-quality indicator can show the quality of the wrong call. A monitor that has just been stopped may still post one last report, which is displayed as if it were current. Stopping also leaves the last icon on screen, and a following call whose quality is unknown reappears with that old icon. Starting for a different call while one is monitored is ignored. The indicator should only ever reflect the call being monitored: cleared when monitoring stops, and switched over when monitoring starts for another call. Starting again for the same call should still only warn.

The indicator is one image fed by a background thread, and nothing ties what it displays to the call that produced it. A report travels as message 0 with only the report as its payload, and a reset travels as message 1 with no payload. When the handler receives either, it checks that the indicator exists and then applies the message. It has no means of asking whether the monitor that sent it is still the one in charge.

That matters because stopping is not instantaneous. stopMonitoring interrupts the thread and clears the field straight away, and the comment above it says that a new start may begin while the old thread finishes its current pass. The old thread can therefore be busy filling a provider when the interrupt arrives and still post its result afterwards. A message may equally have been queued just before the stop and be handled just after it. In both cases a finished call writes to the indicator.

There are two quieter forms of the same fault. Stopping does nothing to the image, so the last icon simply stays visible. And a report with unknown or missing quality makes the indicator visible with whatever drawable it last had. Within one call that is a reasonable choice, since it keeps the last known quality. Across two calls it means the second one opens with the icon of the first.

The last form is in startMonitoring. If a monitor thread is already recorded, the method logs a warning and drops the call it was given, without looking at whether it is the same call. ActiveCallContent passes its active call there, so if that call ever changes without a stop in between, the indicator goes on describing the earlier one. A start with a null call is a sharper case: its monitor has nothing to poll, yet its thread stays recorded and blocks the next real call.

I want one rule that covers all of these: a message counts only if it comes from the current monitoring session. Each QualityMonitor gets the session number at construction and puts it in arg1 of both its messages. stopMonitoring increments currentSession under the same lock that guards the thread field. The handler compares the two through isCurrentSession and drops a message whose number is out of date.

The obvious alternative is to call removeMessages on the handler when stopping. That empties the queue at that moment, but it does nothing about a thread that is still in its pass and posts a moment later. Having the monitor check its interrupt flag just before sending narrows the window without closing it, because the stop can fall between the check and the send. Joining the old thread would close it, but it would make the caller wait on a call into the SIP layer, probably from the main thread. Checking on the receiving side has none of these gaps.

Clearing the image is a message of its own, number 2, sent from stopMonitoring. I send it through the handler because view changes belong on the handler's thread, and the synchronized methods suggest that callers are not promised to be on it. It carries no session number and is always honoured. That is safe because messages are handled in order: a report of the next session is posted after the clear and so is handled after it.

The order also settles the remaining race. Suppose the handler has just found a report to be current and another thread calls stopMonitoring before the icon is set. The old icon does go up, but the clear is already queued behind it and takes it down again. The lock is held only for the comparison, so handling a message never waits for a poll to finish.

Clearing has to do more than hide. If it only made the view invisible, the old drawable would come back with the next unknown report. So I remember in initialIcon what the image view holds when inflation finishes, and put that back on clear. Setting null instead would be simpler, but if the layout declares a drawable, an unknown quality in the first session shows it, and later sessions should look the same. If the layout declares none, initialIcon is null and the result is an empty image, just as in a first session.

Take call A with a strong-signal icon on screen in session 0. The user hangs up while A's thread is inside a pass. At present the icon stays, and A's late report sets it once more. With the session check, stopping moves currentSession to 1 and queues message 2, the icon disappears, and the late report arrives with arg1 equal to 0 and is dropped. If call B then starts and its first report has unknown quality, the present handler reveals A's icon, whereas the new one reveals the drawable from the layout.

For switching, startMonitoring compares the given call with monitoredCall. With A running and B passed in, the present code logs that the monitor is already started and A's reports continue. The new code stops A's session, which clears the indicator, and falls through to the normal start for B. With A passed in twice, it still reaches the warning and A's thread is left alone. A null call never displaces a running monitor and gets the warning as it does today, while a session that was itself started with null gives way to a real call.

I compare by identity, not equals, because the monitor polls that particular object. This assumes that the program hands over the same SipCall instance for the same call, which is probably so but should be checked. If a fresh wrapper were created on every start, repeated starts would keep restarting the wait before the first report, and the indicator might stay hidden for longer than it should.

For callers the signatures stay as they are, and ActiveCallContent needs no change for its start and stop calls. Two things are different for them: after a stop the indicator is hidden, and a start for another call takes effect. Inside a session the display rules remain: a known quality sets its icon, an unknown one keeps the previous icon, and a call that is on hold or ended hides the indicator. I move the report branch into showReport so that the session check reads clearly in the switch, and the comment about the kept drawable goes with it.

Tests should pin the ordering, since that is where this can break. One should stop a monitor while its call is held inside updateStatusIcons, release it, drain the looper and expect the indicator to be invisible. One should show a known icon for the first call, switch to a second call with unknown quality and expect the initial drawable. Two more should cover starting twice with the same call, which must keep the existing thread, and starting a real call after a null one, which must produce reports.

@@ -3,7 +3,9 @@
  * QualityMonitor thread for a call; every five seconds it has the call fill a
  * CallStatusIconProvider and posts either that report (message 0) or a reset (message 1, when the
  * call is on hold or ended) to a handler that updates the indicator. stopMonitoring interrupts the
- * thread, which the loop checks around each pause.
+ * thread, which the loop checks around each pause, and clears the indicator (message 2). Messages 0
+ * and 1 carry the number of the monitoring session that sent them; the handler drops those of any
+ * session but the current one, so the indicator never shows the quality of an earlier call.
  */
 package unique.packagename.dialer.widget;
 
@@ -32,28 +34,25 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (indicator == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				if (indicator != null) {
-					CallStatusIcons report = (CallStatusIcons) msg.obj;
-					// An unknown or missing quality still makes the indicator visible, keeping
-					// whatever drawable it last had.
-					if (report != null && report.isQualityKnown()) {
-						Drawable icon = report.getQualityIcon(getContext());
-						if (icon != null) {
-							indicator.setImageDrawable(icon);
-							indicator.setVisibility(View.VISIBLE);
-						}
-					} else {
-						indicator.setVisibility(View.VISIBLE);
-					}
+				if (isCurrentSession(msg.arg1)) {
+					showReport((CallStatusIcons) msg.obj);
 				}
 				break;
 			case 1:
-				if (indicator != null) {
+				if (isCurrentSession(msg.arg1)) {
 					indicator.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case 2:
+				// Always honoured: reports of a following session are queued behind it.
+				indicator.setVisibility(View.INVISIBLE);
+				indicator.setImageDrawable(initialIcon);
+				break;
 
 			default:
 				break;
@@ -61,6 +60,20 @@
 		}
 	};
 	private ImageView indicator;
+	/**
+	 * What the indicator holds after inflation, possibly null; put back whenever a session ends so
+	 * that the next one does not start with the icon of an earlier call.
+	 */
+	private Drawable initialIcon;
+	/**
+	 * The call monitorThread was started for. Guarded by this, like the thread itself.
+	 */
+	private SipCall monitoredCall;
+	/**
+	 * Number of the current monitoring session, moved on by every stop. Guarded by this. A message
+	 * with another number comes from a monitor that has been stopped since.
+	 */
+	private int currentSession;
 
 	/**
 	 * Constructors
@@ -77,6 +90,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		indicator = (ImageView) findViewById(R.id.call_quality_indicator);
+		initialIcon = indicator.getDrawable();
 		// Hidden until the first report, about five seconds after monitoring starts.
 		indicator.setVisibility(View.INVISIBLE);
 	}
@@ -99,12 +113,18 @@
 	
 	/**
 	 * Synchronized with stopMonitoring so the null check and thread creation cannot interleave; a
-	 * second start while one runs only logs a warning and ignores its call.
+	 * second start for the same call, or for none, while one runs only logs a warning. A start for
+	 * a different call ends the running session and takes its place.
 	 */
 	public synchronized void startMonitoring(SipCall call) {
+		if (monitorThread != null && call != null && call != monitoredCall) {
+			LogFacade.debug("CallQualityContent Call quality monitor switching calls...");
+			stopMonitoring();
+		}
 		if (monitorThread == null) {
 			LogFacade.debug("CallQualityContent Call quality monitor starting...");
-			monitorThread = new Thread(new QualityMonitor(call),
+			monitoredCall = call;
+			monitorThread = new Thread(new QualityMonitor(call, currentSession),
 					QualityMonitor.class.getName());
 			monitorThread.start();
 		} else {
@@ -115,24 +135,51 @@
 
 	/**
 	 * Clearing the field right after interrupt lets a new start begin at once, even while the old
-	 * thread finishes its current pass.
+	 * thread finishes its current pass. Moving the session number on makes the handler drop
+	 * whatever that pass still posts. The indicator is cleared through the handler, because the
+	 * caller need not be on the thread that owns the view.
 	 */
 	public synchronized void stopMonitoring() {
 		if (monitorThread != null) {
 			LogFacade.debug("CallQualityContent Call quality monitor stopping...");
 			monitorThread.interrupt();
 			monitorThread = null;
+			monitoredCall = null;
+			currentSession++;
+			messageHandler.sendEmptyMessage(2);
 		}
 	}
 	
 	/**
 	 * 	Private
 	 */
+	private synchronized boolean isCurrentSession(int session) {
+		return session == currentSession;
+	}
+
+	/**
+	 * An unknown or missing quality still makes the indicator visible, keeping the last icon of
+	 * this session, or the initial one if the session has had none yet.
+	 */
+	private void showReport(CallStatusIcons report) {
+		if (report != null && report.isQualityKnown()) {
+			Drawable icon = report.getQualityIcon(getContext());
+			if (icon != null) {
+				indicator.setImageDrawable(icon);
+				indicator.setVisibility(View.VISIBLE);
+			}
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class QualityMonitor implements Runnable {
 		private final SipCall call;
-
-		public QualityMonitor(SipCall call) {
+		private final int session;
+
+		public QualityMonitor(SipCall call, int session) {
 			this.call = call;
+			this.session = session;
 		}
 
 		@Override
@@ -173,12 +220,12 @@
 		}
 
 		private void sendQualityReport(CallStatusIcons report) {
-			Message message = messageHandler.obtainMessage(0, report);
+			Message message = messageHandler.obtainMessage(0, session, 0, report);
 			messageHandler.sendMessage(message);
 		}
 		
 		private void sendResetMessage() {
-			Message message = messageHandler.obtainMessage(1);
+			Message message = messageHandler.obtainMessage(1, session, 0);
 			messageHandler.sendMessage(message);
 		}
 
